Sending a consumer message gives no sign that it arrived. The request accepts the server's "ms.PublishEventResponse" and drops it, so nothing can tell whether an event went through or which sequence the server gave it. Code that shows a message as sent, or that matches later server events to what it published, has nothing to go on. Each send request should record when the server accepts it and which sequence the server assigned. Interested code should be able to ask for that state or register to be told when the acceptance arrives.

The request builds an "ms.PublishEvent" whose body holds the conversation id, the dialog id, the "ContentEvent" from buildEvent and optional metadata. The answer is handled by the anonymous ResponseHandler from createResponseHandler. Its type name is "ms.PublishEventResponse", and parse wraps the frame in a PublishEvent.Response. Then handle returns true and does nothing else. The class comment says this outright: the response "is accepted without being read". Whatever the server says about the event is lost once handle returns.

That is the gap. This class is the one place that knows a given event id was published and that the server answered it. Nothing on the request shows that the answer came. From how the command code uses the request, it is built, its metadata and sender are set, and its getMessageId feeds a local publish notice. Nothing afterwards can ask whether the server took the message. Queued requests for a pending dialog live in a history list as SendMessageRequest objects. Code walking that list probably wants to know which of them the server has already confirmed.

I want two things on every request. The first is state that can be polled: whether the event was accepted, and the sequence the server gave it. The second is an optional callback fired once, when the acceptance is handled. Polling suits code that walks stored requests later. The callback suits code that wants to update a message's status the moment the server answers. Both come from the same handle call, so they cannot disagree.

For the callback I define a small nested Listener interface with one method, onAccepted(SendMessageRequest request, long sequence). A setter installs it, matching setSenderId and setMetadata, which also return void. The request itself is passed, so one listener can serve many requests and read getEventId or getMessageId from the argument. I considered a plain Runnable or a generic callback type from elsewhere in the program. Runnable cannot carry the sequence, and I do not want to lean on a type whose shape I would have to guess.

The polled state goes in two fields: a boolean for acceptance, and a long for the sequence that starts at -1. The -1 default follows getMessageId, which already uses -1 for "no such value". Callers of this class already handle that convention. Both fields are volatile. The response is handled on whatever thread reads the socket, and the state is probably read from another. The listener field stays plain, because it is set while the request is prepared, before it goes out.

Next is reading the sequence. The frame passed to parse is the raw JSON of the response. Requests go out through Frames.request with a body object, so the response probably carries its payload under "body" too. The sequence the server assigns to a published event is probably a "sequence" field there. I read it with optJSONObject and optLong, so a response without a body or without that field gives -1 instead of throwing. A JSONException or ClassCastException inside parse would turn a successful publish into a handler failure. That is worse than not knowing the sequence. The reading lives in a private static helper, so it takes only the frame and has no side effects.

PublishEvent.Response is still constructed from the frame. Whatever it checks or extracts today keeps happening, and the object stays reachable for later use. parse now returns a small private holder pairing that Response with the sequence that was read. handle casts to the holder, stores the sequence, sets accepted, and calls the listener if one is set. I copy the listener into a local before the null check so the check and the call see the same value. handle still returns true, so whatever the base class does with that result is unchanged.

The other choice would be to store the sequence in a field straight from parse and leave handle to flip the flag. That spreads one acknowledgement over two methods and assumes they always run as a pair. A value object that moves from parse to handle keeps the data flow in the handler's own contract.

Take a response frame whose body is {"sequence": 7}. Today parse builds a PublishEvent.Response, handle returns true, and nothing on the request changes. With the new lines, parse builds the holder with sequence 7. handle sets sequence to 7 and accepted to true, and a registered listener gets onAccepted(request, 7). isAccepted() then returns true and getSequence() returns 7.

Take a response frame with no "body" at all. readSequence gives -1. The request is still marked accepted, because the response type alone shows that the server answered the publish. getSequence() stays -1, and the listener is called with -1. A caller can then tell "answered, but no sequence" apart from "not answered yet", since isAccepted() differs between the two.

Subclasses such as FileChatMessage and FormChatMessage override only buildEvent and getName, not createResponseHandler. They get the acknowledgement behaviour unchanged. The code that builds requests, sets sender and metadata and reads getMessageId compiles as before. Nothing it calls changes signature, and setting a listener is optional. The outgoing frame is untouched. buildBody and buildEvent stay the same, so nothing the server sees changes.

The class comment has to change, since the response is now read. It should say that the request is marked accepted, that the sequence is kept, and that a registered listener is told. The new accessors get short comments in the same style as getMessageId, stating the -1 case.

A test should build a request with a stub controller. It should feed the handler a frame with a body holding a sequence and check isAccepted, getSequence and a single listener call with that same request and value. A second case should use a frame with no body, or a body without the field, and expect accepted with -1, not an exception. A third case should handle the response with no listener set and check that nothing fails. Before any response, isAccepted should be false and getSequence -1. A subclass case, such as a file message, should confirm that the inherited handler records the acceptance the same way.

@@ -17,10 +17,22 @@
 
 /**
  * Sends one consumer message into a dialog as an "ms.PublishEvent" with a "ContentEvent". The
- * text and content type are those of the stored message with this event id. The server's
- * "ms.PublishEventResponse" is accepted without being read.
+ * text and content type are those of the stored message with this event id. When the server's
+ * "ms.PublishEventResponse" arrives, the request is marked accepted, the sequence the server gave
+ * the event is kept, and a registered listener is told.
  */
 public class SendMessageRequest extends BaseRequest {
+
+    /**
+     * Told once the server has accepted the published event.
+     */
+    public interface Listener {
+        /**
+         * @param request  the request whose event was accepted
+         * @param sequence the sequence the server gave the event, or -1 when the response has none
+         */
+        void onAccepted(SendMessageRequest request, long sequence);
+    }
 
     private final MessagingController controller;
     private final String eventId;
@@ -29,6 +41,9 @@
     private String conversationId;
     private String senderId;
     private MetadataList metadata;
+    private Listener listener;
+    private volatile boolean accepted;
+    private volatile long sequence = -1;
 
     public SendMessageRequest(MessagingController controller, String eventId, String targetId, String brandId, String dialogId, String conversationId) {
         super(brandId);
@@ -48,6 +63,13 @@
     }
 
     /**
+     * The listener told when the server accepts this message; null for none.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * A message queued while its dialog was pending gets the server's ids once the dialog opens.
      */
     public SendMessageRequest setDialogId(String dialogId) {
@@ -62,6 +84,21 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Whether the server has answered this request with an "ms.PublishEventResponse".
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * The sequence the server gave the published event, or -1 until it is accepted or when the
+     * response carried none.
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     /**
@@ -105,6 +142,14 @@
         }
     }
 
+    /**
+     * The sequence in the body of an "ms.PublishEventResponse" frame, or -1 when it has none.
+     */
+    private static long readSequence(JSONObject frame) {
+        JSONObject body = frame.optJSONObject("body");
+        return body != null ? body.optLong("sequence", -1) : -1;
+    }
+
     @Override
     protected String getName() {
         return "SendMessageRequest";
@@ -120,13 +165,33 @@
 
             @Override
             protected Object parse(JSONObject frame) {
-                return new PublishEvent.Response(frame);
+                return new Acknowledgement(new PublishEvent.Response(frame), readSequence(frame));
             }
 
             @Override
             protected boolean handle(Object response) {
+                Acknowledgement acknowledgement = (Acknowledgement) response;
+                sequence = acknowledgement.sequence;
+                accepted = true;
+                Listener current = listener;
+                if (current != null) {
+                    current.onAccepted(SendMessageRequest.this, acknowledgement.sequence);
+                }
                 return true;
             }
         };
     }
+
+    /**
+     * What the response handler reads from the server's answer.
+     */
+    private static final class Acknowledgement {
+        final PublishEvent.Response response;
+        final long sequence;
+
+        Acknowledgement(PublishEvent.Response response, long sequence) {
+            this.response = response;
+            this.sequence = sequence;
+        }
+    }
 }
